Expanding and collapsing a settings group are handled by two nearly identical branches in ListPresenter.toggleExpanded. Each repeats the flag changes, the rebuild, the header lookup and the range arithmetic under different variable names, and each re-tests a condition its branch has already settled. A correction to one direction is easily missed in the other, and a wrong count breaks the list's row animations. Both directions should share one flow, with working out the row changes kept apart from sending them. Positions, counts, event order, animation durations and the public methods must stay as they are.

toggleExpanded does three jobs at once: it flips the state on the group, it rebuilds the visible rows and works out which of them appeared or went away, and it sends the resulting events to applyChange. It does the first two twice, once under if (group.expanded) and once under the else, with the locals renamed from list2, extraItems and parentIndex to list3, extraItems2 and parentIndex1.

The duplication hides how little really differs. Both branches set changed to true and set the duration to 300, both call buildItems when there are children, both look up the group in the rebuilt list, and both create a ListRemove for the header followed by a range event starting one row below it. The real differences are the new value of the flag, the 500 duration for collapsing a group with children, which list the affected rows are cut from, and which event type carries them.

Each branch also opens with a second test of group.expanded that can only succeed, since nothing between the outer test and the inner one writes the flag. Those inner tests add a nesting level and suggest a case in which the event list stays empty, which never happens. They can go without changing any result.

The range arithmetic is where a slip would hurt most. Collapsing cuts from the old rows, with an end of old size minus new size plus header index plus one; expanding cuts from the new rows, with an end of new size minus old size plus header index plus one. These are one formula: the longer list's size minus the shorter one's, measured from the first row under the header. If I name the two lists by length rather than by age, one subList call serves both directions.

Take a collapse with 11 rows before, 7 after and the header at index 1. Today that gives updatedItems.subList(2, 11 - 7 + 1 + 1), so rows 2 to 5, carried by a ListInsertBefore at position 2. In the shared flow the first moved row is 2, the longer list is the copy of the old rows, and the call is subList(2, 2 + 11 - 7), which is again subList(2, 6). The header event is a ListRemove at 1 in both cases, and the duration ends at 500.

Expanding the same group goes from 7 rows to 11. Today originalCount is 7 and the range is extraItems2.subList(2, 11 - 7 + 1 + 1). In the shared flow the longer list is the rebuilt one, the shorter is the copy, and the range is subList(2, 6) once more, this time in a ListInsertAfter at 2. The duration stays 300. So both directions yield the same positions and the same four rows as before.

I considered taking the absolute value of the size difference, which would avoid naming a longer and a shorter list. I prefer not to. If a rebuild ever moved the row count the wrong way, the present arithmetic yields an end below the start and subList throws. An absolute value would turn that into a plausible but wrong range, and the adapter would be told about rows that do not match its list. Choosing the lists by direction and subtracting in a fixed order keeps that failure loud.

The copy of the old rows has to come before buildItems, because buildItems clears and refills the very list that visibleItems points to. The expanding branch gets by with only the old size. With one flow I take the copy in both directions, so expanding now pays for a shallow copy of the list. That is a handful of references for a settings screen, on a user tap, and I find it a fair price for not keeping two ways of remembering the earlier state.

A group without children needs no rebuild, since no rows move. Both branches handle that today by sending a single ListRemove at the group's current index. I keep it as an early return in the part that describes the change. The duration is 300 there whichever way the flag goes, so the 500 has to depend on both having children and being collapsed. A single conditional expression says this more directly than setting 300 first and then overwriting it.

I split the work into toggleExpanded, which changes the group and sends the events, and a private describeToggle, which rebuilds the rows and returns the events. The flag must be flipped before describeToggle runs, because the rebuild presumably reads it to decide whether the children are shown, and describeToggle itself uses it to tell which list is longer. I state that precondition in its comment, since the order is easy to overlook once the code is in two methods.

Moving the event classes behind a second public method, or letting the view model build them, would be a larger redesign. The presenter already owns the translation from list changes to events, so a private method is enough. toggleExpanded keeps its name, parameter and void return. AllPresenter constructs this class with itself, and TypedViewHolder reads its view field; neither depends on anything I restructure.

With a typed list of ContentEvent the sending loop can be a plain for-each, so the cast and the explicit Iterator go, and with them the import. The header must still be rebound before the insert or removal is announced, so describeToggle adds that event first and the loop sends them in list order. The bare viewModel.getClass() call also goes. It only serves to fail early on a null view model, and a null would still raise a NullPointerException at visibleItems, though by then the group's flag would have been flipped. I don't expect the fragment's lazy state ever to produce one.

Some comments have to follow the code. The class comment credits toggleExpanded with rebuilding the rows and describing the difference, and two remarks in applyChange name it as the place that uses ListInsertBefore for hidden rows and ListRemove for the header. All three should point to describeToggle. Those event names read oddly against what the adapter is told, since ListInsertBefore ends in notifyItemRangeRemoved, so it matters that the remarks lead to the right place. The types themselves stay alone because other code probably uses them.

A test should pin down the events for four cases: expanding and collapsing, each with and without children. For the 7 and 11 row example it should check a header rebind at 1 followed by four rows at 2 in both directions, with durations of 300 and 500. Without children it should see one header rebind, a duration of 300 and no rebuild. Toggling twice should bring back the first flag value and row count, which would catch a mix-up between the longer and shorter lists.

@@ -1,8 +1,8 @@
 /*
  * Turns changes to the settings list into RecyclerView adapter notifications for the
  * AllPresenter's fragment. The SettingsViewModel comes from the fragment's stateLazy.
- * toggleExpanded and the storage observer rebuild its visibleItems, describe the difference as
- * ContentEvents, and applyChange forwards each event to the AllItemsAdapter. Only ListReplace
+ * describeToggle and the storage observer rebuild its visibleItems and describe the difference as
+ * ContentEvents, which applyChange forwards to the AllItemsAdapter. Only ListReplace
  * hands the adapter a list; the other events carry only positions and counts, so the adapter's
  * items must already hold the rebuilt rows.
  */
@@ -27,7 +27,6 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ListPresenter {
@@ -84,7 +83,7 @@
                 ListInsertBefore event2 = (ListInsertBefore) contentEvent;
                 int size2 = event2.items.size();
                 // ListInsertBefore is reported as removing that many rows at position;
-                // toggleExpanded uses it for the rows a collapse hides.
+                // describeToggle uses it for the rows a collapse hides.
                 itemsAdapter.notifyItemRangeRemoved(event2.position, size2);
             } else if (contentEvent instanceof ListMove) {
                 ListMove event3 = (ListMove) contentEvent;
@@ -98,7 +97,7 @@
                     itemsAdapter.notifyItemRangeChanged(index3, items.size());
                 }
             } else if (contentEvent instanceof ListRemove) {
-                // ListRemove rebinds only the single row at its position, which in toggleExpanded
+                // ListRemove rebinds only the single row at its position, which in describeToggle
                 // is the group header.
                 itemsAdapter.notifyItemRangeChanged(((ListRemove) contentEvent).position, 1, null);
             }
@@ -108,67 +107,49 @@
     // Flips the group's expanded flag and animates the rows that appear or disappear
     public final void toggleExpanded(GroupItem group) {
         SettingsViewModel viewModel = (SettingsViewModel) this.view.fragment.stateLazy.getValue();
-        viewModel.getClass();
-        ArrayList eventList;
-        ArrayList currentList = viewModel.visibleItems;
-        ArrayList children = group.children;
-        if (group.expanded) {
-            ArrayList list2 = new ArrayList();
-            if (group.expanded) {
-                group.expanded = false;
-                group.changed = true;
-                group.animationDuration = 300L;
-                if (!children.isEmpty()) {
-                    // Collapsing a group that has children raises the duration from 300 to 500;
-                    // expanding always keeps 300.
-                    group.animationDuration = 500L;
-                    // Copy the rows first, because buildItems clears and refills this same list.
-                    List updatedItems = CollectionsKt.toList(currentList);
-                    ArrayList extraItems = viewModel.buildItems();
-                    int parentIndex = extraItems.indexOf(group);
-                    ListRemove removeGroup = new ListRemove(group, parentIndex, null);
-                    // The hidden rows are those between the header and the point where the shorter
-                    // list resumes. Example: 11 rows before, 7 after, header at 1 gives subList(2,
-                    // 11 - 7 + 1 + 1), which is rows 2 to 5, the two divider and root pairs.
-                    List removedItems = updatedItems.subList(parentIndex + 1, (updatedItems.size() - extraItems.size()) + parentIndex + 1);
-                    ListInsertBefore insertGroup = new ListInsertBefore(parentIndex + 1, removedItems);
-                    list2.add(removeGroup);
-                    list2.add(insertGroup);
-                } else {
-                    // Without children no rows move, so only the header at its current index is
-                    // rebound.
-                    list2.add(new ListRemove(group, currentList.indexOf(group), null));
-                }
-            }
-            eventList = list2;
-        } else {
-            ArrayList list3 = new ArrayList();
-            if (!group.expanded) {
-                group.expanded = true;
-                group.changed = true;
-                group.animationDuration = 300L;
-                if (!children.isEmpty()) {
-                    // Read before buildItems grows the list in place.
-                    int originalCount = currentList.size();
-                    ArrayList extraItems2 = viewModel.buildItems();
-                    int parentIndex1 = extraItems2.indexOf(group);
-                    ListRemove removeGroup1 = new ListRemove(group, parentIndex1, null);
-                    // Example: 7 rows before, 11 after, header at 1 gives subList(2, 6), the four
-                    // new rows; this is a view of visibleItems, not a copy.
-                    List addedItems = extraItems2.subList(parentIndex1 + 1, (extraItems2.size() - originalCount) + parentIndex1 + 1);
-                    ListInsertAfter insertGroup = new ListInsertAfter(parentIndex1 + 1, addedItems);
-                    list3.add(removeGroup1);
-                    list3.add(insertGroup);
-                } else {
-                    list3.add(new ListRemove(group, currentList.indexOf(group), null));
-                }
-            }
-            eventList = list3;
-        }
-        // The header rebind is sent before the insert or removal notice.
-        Iterator it = eventList.iterator();
-        while (it.hasNext()) {
-            applyChange((ContentEvent) it.next());
+        boolean hasChildren = !group.children.isEmpty();
+        group.expanded = !group.expanded;
+        group.changed = true;
+        // Collapsing a group that has children takes 500; every other toggle takes 300.
+        group.animationDuration = hasChildren && !group.expanded ? 500L : 300L;
+        for (ContentEvent event : describeToggle(viewModel, group)) {
+            applyChange(event);
         }
     }
+
+    /**
+     * Returns the events for a group whose expanded flag has just been flipped: a rebind of its
+     * header and, if it has children, the range of rows that appeared or disappeared below it.
+     * visibleItems is rebuilt only in the second case. The flag must be flipped before the call.
+     */
+    private List<ContentEvent> describeToggle(SettingsViewModel viewModel, GroupItem group) {
+        ArrayList currentList = viewModel.visibleItems;
+        ArrayList<ContentEvent> events = new ArrayList<>();
+        if (group.children.isEmpty()) {
+            // Without children no rows move, so only the header at its current index is rebound.
+            events.add(new ListRemove(group, currentList.indexOf(group), null));
+            return events;
+        }
+        // Copy the rows first, because buildItems clears and refills this same list.
+        List previousItems = CollectionsKt.toList(currentList);
+        ArrayList rebuiltItems = viewModel.buildItems();
+        int headerIndex = rebuiltItems.indexOf(group);
+        int firstMoved = headerIndex + 1;
+        // The moved rows exist only in the longer list: the new one after expanding, the old one
+        // after collapsing.
+        List longerItems = group.expanded ? rebuiltItems : previousItems;
+        List shorterItems = group.expanded ? previousItems : rebuiltItems;
+        // They lie between the header and the point where the shorter list resumes. Example: 11
+        // and 7 rows, header at 1 gives subList(2, 2 + 11 - 7), which is rows 2 to 5. After
+        // expanding this is a view of visibleItems, not a copy.
+        List movedItems = longerItems.subList(firstMoved, firstMoved + longerItems.size() - shorterItems.size());
+        // The header rebind is sent before the insert or removal notice.
+        events.add(new ListRemove(group, headerIndex, null));
+        if (group.expanded) {
+            events.add(new ListInsertAfter(firstMoved, movedItems));
+        } else {
+            events.add(new ListInsertBefore(firstMoved, movedItems));
+        }
+        return events;
+    }
 }
